When a legend row's hover tooltip fails to open, the half-built shell is thrown away and nothing else happens. The user hovers, sees nothing, and cannot tell a broken tooltip from a slow one, and the exception is lost. A failed hover should still show the full file name with ".csv", say that average and maximum cannot be shown, and give the reason. Tooltip failures, on opening or closing, should also reach the log with the row's name and the exception, without repeating the same entry on every hover. Working tooltips stay as they are.

Both hover listeners, the one on the color bar and the one on the file name, wrap their whole event switch in a try block. The catch takes any Exception, disposes `tip` if it is set, clears the reference and ends. The exception object `e` is never read. Cleaning up the shell is right, but throwing the cause away means nobody learns that anything went wrong.

For the user the effect is a row that does nothing on hover. The header comment says a hover gives the full file name plus ".csv" and the average and maximum in uA. When that fails, even the file name is lost, although it is a plain string the row already holds. For the maintainer the effect is worse, since there is no trace that points to the failing call.

I see two audiences, so I want two outputs. The user needs something on the label itself, in the place where they are already pointing. The maintainer needs the stack trace. One alone is not enough: a log entry does not help someone looking at the chart, and a short text on the label does not say where the exception came from.

For the user-facing part I use the label's own tool tip text, the plain one the platform draws. The obvious alternative is to open a second, simpler shell from the catch block. I reject that because shell creation, packing or placement may be exactly what has just failed, so the fallback would share the fault. `setToolTipText` needs no shell, layout or position from this code.

The fallback text has three lines: the file name with ".csv", a statement that average and maximum cannot be shown, and the reason. I considered printing the raw float values there as well. I leave them out because the formatting step may be what failed, and unformatted numbers next to a unit could be read as something they are not. Saying plainly that they are unavailable is more honest.

Take a row with file name "run1" whose hover throws an IllegalStateException with the message "no monitor". Today the shell is disposed and that is the end of it. With the change the label's text becomes "run1.csv", then "Average and maximum cannot be shown.", then "Reason: IllegalStateException: no monitor". The log receives a warning reading: Tooltip of legend row "run1" could not be opened: IllegalStateException: no monitor, together with the exception.

The second example is less friendly. A NullPointerException created without a message returns null from `getMessage`, and pasting that in would give the user the word "null". So the reason falls back to the simple class name alone, "NullPointerException", when the message is null or blank. If the file is called "R&D", the text is handed over as "R&&D.csv", because SWT treats a single ampersand in tool tip text as a mnemonic marker and drops it. The doubling makes it appear as "R&D.csv". The log entry keeps the name unescaped.

The fallback must not outlive the failure. If the first hover fails and the next one works, a leftover plain text could pop up beside the proper tooltip and contradict it. Each listener therefore blanks its label's text just before it creates the new shell. If that attempt fails too, the catch block sets the text again within the same event, so the label ends up with the newest reason. Blanking at the start rather than after `setVisible` keeps it in one spot, with no success path to track.

The try block also covers the closing events, where an exception would come from disposing the shell. There I log but leave the label alone, because the user is moving away and a text about missing values would be wrong. The listener passes `event.type == SWT.MouseHover`, so the message can say "opened" or "closed". Disposal of the label itself goes through the same listener, so the helper also checks `isDisposed` before it touches the label.

Hovering is a cheap gesture and a broken tooltip probably fails the same way each time, so logging every attempt would bury everything else under identical stack traces. The row remembers the last message it logged and stays quiet while the new one is equal. The memory belongs to the row, not the label, so the same failure on the bar and then on the name is one entry. Two failures that alternate would each be logged again, which I accept, since keeping a set of all past messages is more than this deserves.

For the log itself I use `java.util.logging`. A plug-in may well have its own log reached through an activator, and that could be a better home, but it still has to be checked whether this one does. The standard logger needs no new dependency, and the single call can be redirected later. I pass the exception as the throwable argument, so the trace is kept and braces in a file name are not taken for parameters.

The order inside the catch matters. Disposing the shell comes first, as it does now, so that no trouble in reporting can leave a half-built window on the screen. I also clear `table` together with `tip`, since it refers to a widget that dies with the shell. Narrowing the catch to particular exception types would be a step back: the listener would then let others escape into the event loop, where today they are contained.

Nothing changes for the view that owns the legend. It still constructs it, asks for a color index, and adds and deletes rows through the same calls, and none of those signatures are involved. The new members are private to the row class. The new user text is written in English in place, while captions elsewhere in the plug-in come from `LocalMessage`; moving it there would need a key in that class, which I leave for a separate step.

A test should pin the row's behavior with a failing hover. It should check that no extra shell remains, that the label's tool tip text has the three lines for "run1", and that exactly one warning is logged after two identical failing hovers. A different exception should produce a second warning. An exception without a message should yield only the class name. Finally, a successful hover after a failed one should leave the plain text empty, and a failure while closing should log "closed" without setting any text.

@@ -5,6 +5,8 @@
  * disposes matching rows and moves the rows after them up. deleteAll disposes every row. Hovering
  * a row's bar or name opens a small tooltip shell with the full file name plus ".csv" and the
  * average and maximum in uA; moving, leaving, key presses or disposal close it.
+ * If that shell cannot be opened, the label falls back to a plain tool tip text with the file name
+ * and the reason. Failures to open or close the shell are logged.
  * randomColorOfLoadedLineSeries picks a palette index among the first ten colors, avoiding ones
  * already used by rows.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.ListIterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -243,6 +247,9 @@
 		                    if (tip != null && !tip.isDisposed()) {
 		                        tip.dispose();
 		                    }
+		                    // Forget the fallback text of an earlier failed hover; it is set again
+		                    // below if this attempt fails too.
+		                    lblColor.setToolTipText(""); //$NON-NLS-1$
 		                    // The tooltip is a borderless shell owned by the label's shell; its
 		                    // children are stacked vertically by the row layout.
 		                    tip = new Shell(lblColor.getShell(), SWT.NONE);
@@ -307,11 +314,14 @@
 		            }
 		        } catch (Exception e) {
 	    			  // If building the tooltip throws, the partly built shell is disposed rather
-	    			  // than left open.
+	    			  // than left open. This comes before the report, so that nothing in the
+	    			  // report can keep the shell on the screen.
 	    			  if (tip != null) {
 	    				  tip.dispose();
 	    				  tip = null;
+	    				  table = null;
 	    			  }
+	    			  reportTooltipFailure(lblColor, event.type == SWT.MouseHover, e);
 			    }		            
 	        }
 	    };
@@ -345,6 +355,9 @@
 		                    if (tip != null && !tip.isDisposed()) {
 		                        tip.dispose();
 		                    }
+		                    // Forget the fallback text of an earlier failed hover; it is set again
+		                    // below if this attempt fails too.
+		                    lblFileName.setToolTipText(""); //$NON-NLS-1$
 		                    tip = new Shell(lblFileName.getShell(), SWT.NONE);
 		                    tip.setLayout(new RowLayout(SWT.VERTICAL));
 		                    label = new Label(tip, SWT.CENTER | SWT.NO_BACKGROUND);
@@ -393,10 +406,13 @@
 		                }
 		            }
 		        } catch (Exception e) {
+	    			  // Same order as in colorListener: close the broken shell, then report.
 	    			  if (tip != null) {
 	    				  tip.dispose();
 	    				  tip = null;
+	    				  table = null;
 	    			  }
+	    			  reportTooltipFailure(lblFileName, event.type == SWT.MouseHover, e);
 			    }		            
 	        }
 	    };
@@ -496,6 +512,63 @@
 					FILENAME_WIDTH, suitableHeight);
 		}
 
+		/**
+		 * The last tooltip failure logged for this row, or null if there was none. It is shared by
+		 * both labels, so hovering a broken row again and again does not flood the log.
+		 */
+		private String lastTooltipFailure = null;
+
+		/**
+		 * Report a tooltip that could not be opened or closed. The failure is logged unless it
+		 * equals the last one logged for this row. If the tooltip was being opened, the label also
+		 * gets a plain tool tip text in place of the missing shell.
+		 * 
+		 * @param owner - the label whose tooltip failed
+		 * @param opening - true if the tooltip was being opened, false if it was being closed
+		 * @param failure - the exception that was caught
+		 */
+		private void reportTooltipFailure(final CLabel owner, final boolean opening, final Exception failure) {
+			String reason = describeTooltipFailure(failure);
+			String message = String.format("Tooltip of legend row \"%s\" could not be %s: %s",
+					fileName, opening ? "opened" : "closed", reason);
+
+			if (!message.equals(lastTooltipFailure)) {
+				lastTooltipFailure = message;
+				Logger.getLogger(ChartLegend.class.getName()).log(Level.WARNING, message, failure);
+			}
+
+			// A closing tooltip needs no replacement, and its label may be on its way out.
+			if (opening && !owner.isDisposed()) {
+				owner.setToolTipText(createFallbackTooltipText(reason));
+			}
+		}
+
+		/**
+		 * Describe an exception in one short phrase
+		 * @param failure - the exception that was caught
+		 * @return the class name, followed by the message if the exception has one
+		 */
+		private String describeTooltipFailure(final Exception failure) {
+			String name = failure.getClass().getSimpleName();
+			String detail = failure.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				return name;
+			}
+			return name + ": " + detail;
+		}
+
+		/**
+		 * Build the plain text shown on a label whose tooltip shell could not be opened
+		 * @param reason - short description of the failure
+		 * @return the full file name, what is missing and why, on three lines
+		 */
+		private String createFallbackTooltipText(final String reason) {
+			String text = String.format("%s.csv\nAverage and maximum cannot be shown.\nReason: %s",
+					fileName, reason);
+			// SWT takes a single '&' in a tool tip as a mnemonic marker and hides it.
+			return text.replace("&", "&&");
+		}
+
 		protected Color getColor() {
 			return this.color;
 		}
